ToWebViewDirection can pack its title, URL and option button type into a Bundle, but nothing here turns that Bundle back into typed values. A screen that receives it has to repeat the key strings, know how the button type was stored, and choose its own value for a missing argument. A mismatch shows up only at runtime. We want the receiving side to get all three values back from the Bundle through this class. Missing arguments, or no Bundle at all, should give the documented defaults. What is packed today must stay the same.

getArguments is a one-way street at the moment. It puts the title and the URL under the literals "title" and "url", and the button type under "optionButtonType" by one of two routes, depending on whether WebOptionButtonType is Parcelable or Serializable. The class owns all the knowledge needed to undo that, yet offers no way to do it. Whoever reads the Bundle has to copy three strings and a storage decision.

Those strings carry no compile-time link between writer and reader. If a receiver misspells a key, getString quietly returns null and the page opens with no title or no address. The button type is worse, because the reader also has to guess which accessor matches the branch taken when packing. The comment in getArguments admits a third outcome too: a type that fits neither branch is left out without an exception, so a reader has to cope with absence as well.

I add a static fromBundle that takes the Bundle and returns a ToWebViewDirection. Returning the same class, not a separate arguments holder, suits this file: three of its four public final fields are exactly what a receiver wants. A second class with the same three fields would only be one more thing to keep in step. The returned object also carries the usual action id, since the full constructor sets it, and a receiver can simply ignore that.

The three keys become private constants used by both directions of the conversion. Their values stay "title", "url" and "optionButtonType", because the navigation graph and any existing reader probably rely on them. I keep them private on purpose: publishing them would invite each screen to go on unpacking by hand, which is the habit this is meant to end.

For fallbacks I build a default direction with the no-argument constructor and read its fields. That constructor already documents an empty title and URL with the NONE button type, so a missing argument and a default direction mean the same thing. Repeating those values inside fromBundle would create a second set of defaults that could drift. Its Javadoc gains a sentence about this, because a change there now also reaches the receiver. A null Bundle gets the same treatment, as a fragment started without arguments has none to hand over.

Absent and null are different cases for the strings, and the Bundle accessor with a default blurs them, since it also replaces a stored null. The full constructor takes whatever title it is given, and TransactionHistoryDetailViewImpl passes title and url variables that may well be null for some entries. So readString asks containsKey first and uses the fallback only if the key is absent. A title packed as null comes back as null, and the round trip stays faithful.

Take a direction with a null title, the URL "receipt.html" and type NONE. Today getArguments stores null under "title" and "receipt.html" under "url", plus NONE if one of the two branches applies, and the receiver is on its own from there. With the new code the Bundle has the same content, and fromBundle returns null, "receipt.html" and NONE. If neither branch had applied, the key would be absent and the default would still supply NONE. Now take a Bundle holding only "url" with "help.html". fromBundle gives the empty default title, "help.html" and NONE, where hand-written code calling plain getString for the title would get null.

The button type is read through Bundle.get, which returns the stored object whichever put method was used. Mirroring the two isAssignableFrom branches would work too, but it duplicates the storage decision I am trying to keep in one place. The untyped get is deprecated on recent Android versions, as are the single-argument getParcelable and getSerializable, so those would gain nothing. A null or absent type falls back to the default, because a screen needs some type to decide on its button. An object of some other class under that key fails with a ClassCastException, which I prefer to hiding a caller's mistake behind NONE.

One Android detail matters here. A Bundle that has travelled through a Parcel, for example after process death, is unpacked on first access and needs a class loader that knows the app's classes. fromBundle therefore sets the loader of WebOptionButtonType before any read, including the string reads, since the first of those can already trigger the unpacking. This does alter the loader on the caller's Bundle, but not its contents. The header says equality compares the button type by reference. That should still hold after a restore if the type is an enum, which it probably is, though this has to be checked.

Existing callers notice nothing. The constructor call in TransactionHistoryDetailViewImpl keeps its signature, and getArguments puts the same values under the same names in the same order. Moving the web view screen over to fromBundle is a separate step that belongs to that screen.

Tests should pin the round trip for ordinary strings and for a null title and URL, then a Bundle with each key missing in turn, an empty Bundle and a null one. One case should write the Bundle to a Parcel and read it back before calling fromBundle, as that is the only way to exercise the class loader. Another should check the three literal key names in the output of getArguments, so that renaming a constant's value by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to the web view screen with a title, a URL and an option button type, and
- * packs them into a Bundle when the navigation component asks for arguments.
+ * packs them into a Bundle when the navigation component asks for arguments. fromBundle does the
+ * reverse for the screen that receives the Bundle.
  * TransactionHistoryDetailViewImpl builds it with the NONE button type, and the no-argument
  * constructor gives empty strings with the same type. Equality compares all three fields, the
  * strings by value and the button type by reference.
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewDirection implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. Screens read the arguments through
+    // fromBundle and do not need the names themselves.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
     public final String title;
     public final String url;
     public final WebOptionButtonType optionButtonType;
@@ -29,7 +36,8 @@
 
     /**
      * Default direction: empty title and URL, button type NONE, and the same action id as the full
-     * constructor.
+     * constructor. fromBundle takes its fallbacks from here, so a default changed here also changes
+     * what the receiving screen gets for a missing argument.
      */
     public ToWebViewDirection() {
         final WebOptionButtonType none = WebOptionButtonType.NONE;
@@ -47,6 +55,24 @@
         this.actionId = R.id.toWebViewFragment;
     }
 
+    /**
+     * Reads a direction back from the Bundle that getArguments packed, for the screen that receives
+     * it. An argument missing from the Bundle, or a null Bundle, gives the value of the no-argument
+     * constructor. A title or URL that was packed as null comes back as null.
+     */
+    public static ToWebViewDirection fromBundle(final Bundle bundle) {
+        final ToWebViewDirection defaults = new ToWebViewDirection();
+        if (bundle == null) {
+            return defaults;
+        }
+        // A Bundle restored from a Parcel is unpacked on first access and needs a class loader
+        // that knows the button type, so this comes before any read.
+        bundle.setClassLoader(WebOptionButtonType.class.getClassLoader());
+        final String title = readString(bundle, KEY_TITLE, defaults.title);
+        final String url = readString(bundle, KEY_URL, defaults.url);
+        return new ToWebViewDirection(title, url, readOptionButtonType(bundle, defaults.optionButtonType));
+    }
+
     @Override
     public int getActionId() {
         return this.actionId;
@@ -55,14 +81,15 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         // Unlike ToTransactionHistoryDetailDirection, a button type that is neither Parcelable nor
-        // Serializable is left out of the bundle without an exception.
+        // Serializable is left out of the bundle without an exception. fromBundle then gives the
+        // default type.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+            bundle.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
         } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-            bundle.putSerializable("optionButtonType", (Serializable) this.optionButtonType);
+            bundle.putSerializable(KEY_OPTION_BUTTON_TYPE, (Serializable) this.optionButtonType);
         }
         return bundle;
     }
@@ -105,4 +132,21 @@
         // the finished text.
         return OptionButtonFormatter.appendOptionButton(builder, this.optionButtonType, ')');
     }
+
+    /**
+     * Returns the stored string, which may be null, or the fallback if the key is absent.
+     */
+    private static String readString(final Bundle bundle, final String key, final String fallback) {
+        // getString with a default would also replace a stored null.
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the button type whichever way getArguments stored it, or the fallback if the key is
+     * absent or holds null.
+     */
+    private static WebOptionButtonType readOptionButtonType(final Bundle bundle, final WebOptionButtonType fallback) {
+        final Object stored = bundle.get(KEY_OPTION_BUTTON_TYPE);
+        return (stored == null) ? fallback : (WebOptionButtonType) stored;
+    }
 }
